The screen level is decided only once, when the shared QQ instance is first set up, and it is only measured if the context given at that point is an Activity. Any other context, such as a service or the application itself, silently gets the middle level 4 whatever the real display is. There is also no way to measure again later, for example once an Activity exists or after the display changes. Any context should be measured properly, and callers need a way to re-measure the display and update Config after setup.

Today `getScreenLevel` starts from a level of 4 and only changes it inside an `instanceof Activity` branch. There it asks the Activity's window manager for the default display and sorts its width and height into 5, 4 or 3. Any other `Context` skips the branch and returns 4 with no measurement. `createQQ` calls it once, during the one-time bootstrap, and passes the result to `Config.setScreenLevel` along with `Config.screenMode`. After that the `initialized` flag stops the bootstrap from running again, so the level stays fixed for the life of the process.

This causes two problems. First, the bootstrap may well run with a context that is not an Activity. The caller passes itself, and nothing in this class requires that to be an Activity. In that case a small phone and a large tablet both get level 4. Second, even when the first context is right, the level cannot be refreshed. A later call to `createQQ` just returns `qq`, and `getScreenLevel` is private, so no caller can re-run the measurement.

For the first problem, I can keep the Activity path and add a second way to reach a display. Every Android `Context` can return the window service through `getSystemService(Context.WINDOW_SERVICE)`, and that object is a `WindowManager` whose `getDefaultDisplay()` gives the same `Display` the Activity path uses. I check the returned object with `instanceof WindowManager` rather than casting blindly. If it is missing or has some other type, and likewise for a null context, I fall back to 4, which is what every non-Activity context gets now. The Activity path still goes through `getWindowManager()`, so Activity callers see exactly what they see now.

I could just widen the existing `if` with an `else if`. Instead I split the method into three small parts. One finds the `Display` for a context. One classifies a width and height. `getScreenLevel` joins them. The classification keeps the same comparisons: 5 for at least 480x800 or 800x480, 4 for at least 480x320 or 320x480, and 3 otherwise. Pulling it out as a pure function of two ints makes it something a test can call directly, without a real display. The Javadoc keeps its examples and now says how a non-Activity is measured and when 4 is used as a fallback.

For the second problem, I add a public static method on the manager that takes a `Context`. It re-measures through the same `getScreenLevel` and passes the result to `Config.setScreenLevel` with the current `Config.screenMode`, the same call `createQQ` makes. It does nothing if the context is null. It also does nothing if `config` is still null, meaning the bootstrap has not happened yet. That way a caller cannot set the level before Config has been built with its defaults, which the bootstrap probably relies on. I am not changing how `createQQ` guards its setup, and I am not making it re-measure on later calls. That would add a side effect to a method `UICore` calls to get the shared `qq`.

The class header comment says the bootstrap sets the screen level from the display size. It now also has to mention that the level can be measured again later. The import list gains `android.view.WindowManager`, which is needed both to declare the local variable and for the `instanceof` check.

Some examples. An Activity with a 540x960 display gives 5 before and after. A service context on a 480x854 display gives 4 today because it is never measured. It now goes through the window service and gives 5, since 480 >= 480 and 854 >= 800. An application context on a 240x320 display gives 4 today and 3 afterwards, because neither orientation reaches 320 by 480. Calling the new refresh method before any successful `createQQ` leaves Config untouched. Calling it after setup with an Activity on a display rotated to 800x480 yields 5 and stores it with the unchanged screen mode.

The visible difference for callers is that a bootstrap with a non-Activity context can now end with level 3 or 5 instead of always 4. That is the intended fix. Nothing else `createQQ` does changes: the order of context setup, communicator start, QQ and Config creation, and the returned `qq` all stay the same. Other code that reads `QQManager.communicator`, `QQManager.qq` or `QQManager.config` keeps the same fields with the same meaning.

A test should pin down the classifier at its edges: 480x800 and 800x480 give 5; 479x800 gives 4; 480x320 and 320x480 give 4; 319x480 gives 3. It should also check that a null context and a context whose window service is not a `WindowManager` both give 4. Finally, it should check that the refresh method leaves the screen level alone while `config` is null.

@@ -2,13 +2,15 @@
  * Performs a one-time bootstrap of the shared QQ instance. The first createQQ call with a non-null
  * context hands the application context to SQLiteManager and QQ, and starts an HttpCommunicator.
  * It then builds QQ and Config around that communicator and sets the screen level from the display
- * size. Later calls only return the stored qq.
+ * size. Later calls only return the stored qq. Once that setup is done, the screen level can be
+ * measured again from any context and passed to Config with the current screen mode.
  */
 package com.tencent.gqq2010.core.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.tencent.gqq2010.DefaultSetting;
 import com.tencent.gqq2010.core.config.Config;
@@ -30,30 +32,53 @@
 
 	/**
 	 * Returns 5 for displays of at least 480x800 in either orientation, 4 for at least 480x320,
-	 * and 3 below that. Example: 540x960 gives 5, and 320x240 gives 3. A context that is not an
-	 * Activity gets 4 without being measured.
+	 * and 3 below that. Example: 540x960 gives 5, and 320x240 gives 3. An Activity is measured
+	 * through its own window manager, any other context through the window service. If no
+	 * display can be found, 4 is returned.
 	 */
 	private static byte getScreenLevel(Context context)
 	{
-		int width;
-		int height;
-		int screenLevel = 4;
+		Display gDisplay = getDisplay(context);
+		if (gDisplay == null)
+		{
+			return (byte) 4;
+		}
+		return classifyScreen(gDisplay.getWidth(), gDisplay.getHeight());
+	}
+
+	private static Display getDisplay(Context context)
+	{
+		WindowManager windowManager = null;
 		if (context instanceof Activity)
 		{
-			Activity activity = (Activity) context;
-			Display gDisplay = activity.getWindowManager().getDefaultDisplay();
-			width = gDisplay.getWidth();
-			height = gDisplay.getHeight();
-			if (((width >= 480 && height >= 800) || (width >= 800 && height >= 480)))
+			windowManager = ((Activity) context).getWindowManager();
+		} else if (context != null)
+		{
+			Object service = context.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager)
 			{
-				screenLevel = 5;
-			} else if ((width >= 480 && height >= 320) || (width >= 320 && height >= 480))
-			{
-				screenLevel = 4;
-			} else
-			{
-				screenLevel = 3;
+				windowManager = (WindowManager) service;
 			}
+		}
+		if (windowManager == null)
+		{
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
+
+	private static byte classifyScreen(int width, int height)
+	{
+		int screenLevel;
+		if (((width >= 480 && height >= 800) || (width >= 800 && height >= 480)))
+		{
+			screenLevel = 5;
+		} else if ((width >= 480 && height >= 320) || (width >= 320 && height >= 480))
+		{
+			screenLevel = 4;
+		} else
+		{
+			screenLevel = 3;
 		}
 		return (byte) screenLevel;
 	}
@@ -80,4 +105,18 @@
 		}
 		return qq;
 	}
+
+	/**
+	 * Measures the display of the given context again and passes the new level to Config,
+	 * keeping the current screen mode. Does nothing before createQQ has set up config, or when
+	 * the context is null.
+	 */
+	public static void refreshScreenLevel(Context context)
+	{
+		if (config == null || context == null)
+		{
+			return;
+		}
+		Config.setScreenLevel(getScreenLevel(context), Config.screenMode);
+	}
 }
